When an upload contains several kinds of files, the notification can only say something like "5 files", because the text is built from one count and one type. The user cannot tell that three images and two videos are involved. It should be possible to give the counts for each type and get an uploading message and an upload result message that name each kind with its own number. Kinds without a specific wording should appear together as plain files. Messages built from a single count and type must read exactly as they do today.

The upload messages rest on a single pair of values, a count and a type code. `fileTypeText` maps codes 1 to 4 to their own plural resource, and everything else lands in the default branch, which uses `R.plurals.web_file_type`. A transfer that holds images and videos has no single specific code, so it can only be described with the generic file wording. The information about what is in it is lost before the text is built, and no helper here accepts anything richer.

What I want is a second way in, where the caller hands over a count per type code. A `Map<Integer, Integer>` from type code to count fits that: it keeps the codes the class already uses and lets absent types simply be absent. A list of type codes, one per file, would also work, but it would make this class do the tallying, and the result message needs totals anyway.

For the phrase itself I reuse `fileTypeText` once per type, so every part gets the correct plural form for its own count, and join the parts in a new `fileTypesText`. Iterating over codes 1 to 4 rather than over the map makes the order fixed whatever map the caller uses. Whatever is left of the total after those four codes goes into one generic phrase at the end, so two unknown codes do not produce two separate "files" parts. I pass 7 for that phrase, and it reaches the default branch like any other code outside 1 to 4.

The parts are joined with a comma and a space held in `TYPE_SEPARATOR`. That is the weakest point for localization, since some languages prefer another list mark. A translated separator would need a new string resource in every locale, and the platform's list formatter needs a fairly recent API level, which I would have to check against the minimum the app supports. A plain comma is readable in most places, and having it in one constant makes it easy to replace later.

Take three images and two videos. Today the caller can only pass count 5 with a code such as 7, and `uploadingText(5, 7)` wraps the generic phrase for 5, in English probably "5 files". With the map {1: 3, 3: 2}, the total starts at 5, the image phrase for 3 takes it to 2, the video phrase for 2 takes it to 0, and no generic part follows. The wrapped phrase is then the image phrase for 3, a comma, and the video phrase for 2, roughly "3 images, 2 videos".

The result message needs more care, because its wording depends on which of the success and failure counts are positive. I don't want that three-way choice written twice, so it moves into a private `uploadResultText` that takes each count together with its finished phrase. The existing three-argument method builds both phrases with `fileTypeText` and delegates; the map version does the same with `totalCount` and `fileTypesText`. One side effect is that both phrases are now built even when only one is used. That costs one extra resource lookup per finished upload in the three-argument form and at most five in the map form, which is negligible, and the returned text does not change.

With both outcomes present, the mixed resource still takes the success phrase and the bare failure number, and the plural form still follows the failures. So success {1: 3, 3: 2} with failure {2: 1} names the images and videos that arrived and reports 1 failure without calling it a document. Naming the failed kinds there would need a different resource format, so I leave that alone. When everything fails, the failure map's own breakdown is used.

Empty input has to produce something sensible. A zero or negative entry is skipped by both `totalCount` and `fileTypesText`, so it can neither affect the total nor leave a stray separator. If nothing positive remains, `fileTypesText` returns the generic phrase for 0, so a result with two empty maps uses the failure wording with that phrase. This matches what `uploadResultText(0, 0, 7)` gives today, rather than ending the sentence with a blank.

The download manager passes one transfer type with plain counts, and those calls keep compiling and keep their texts; it has to tally per type before users see the breakdown. Tests should pin the order for a map filled in reverse, the merging of two unknown codes, a single-type map giving the same text as the existing call, skipped zero entries, empty maps, and all three result outcomes through both public forms.

@@ -1,6 +1,7 @@
 /*
  * Builds localized notification strings from app resources. fileTypeText turns a type code and a
- * count into a plural phrase, and the other helpers wrap that phrase into uploading or result
+ * count into a plural phrase, fileTypesText joins such phrases for a transfer that mixes types,
+ * and the other helpers wrap the phrase they are given or build into uploading or result
  * messages. The result helpers choose their wording from whether the success count, the failure
  * count or both are positive.
  */
@@ -10,7 +11,11 @@
 
 import app.webshare.ShareApi;
 
+import java.util.Map;
+
 public class NotificationText {
+
+    private static final String TYPE_SEPARATOR = ", ";
 
     /**
      * Type codes 1 to 4 each select their own plural resource. Any other code, including the mixed
@@ -38,11 +43,52 @@
         return ret;
     }
 
+    /**
+     * Joins one phrase per type, in the order of codes 1 to 4. All other codes are summed into a
+     * single generic file phrase at the end. Types without a positive count are left out, and if
+     * no type has one the result is the generic phrase for 0.
+     */
+    protected static String fileTypesText(Map<Integer, Integer> counts) {
+        StringBuilder text = new StringBuilder();
+        int other = totalCount(counts);
+        for (int type = 1; type <= 4; type++) {
+            Integer count = counts.get(type);
+            if (count != null && count > 0) {
+                text.append(text.length() > 0 ? TYPE_SEPARATOR : "").append(fileTypeText(count, type));
+                other -= count;
+            }
+        }
+        if (other > 0 || text.length() == 0) {
+            text.append(text.length() > 0 ? TYPE_SEPARATOR : "").append(fileTypeText(other, 7));
+        }
+        return text.toString();
+    }
+
+    private static int totalCount(Map<Integer, Integer> counts) {
+        int total = 0;
+        for (int count : counts.values()) {
+            total += Math.max(count, 0);
+        }
+        return total;
+    }
+
     protected static String uploadingText(int count, int type) {
         return ShareApi.getAppContext().getResources().getString(R.string.web_notification_uploading_file, fileTypeText(count, type));
     }
 
+    protected static String uploadingText(Map<Integer, Integer> counts) {
+        return ShareApi.getAppContext().getResources().getString(R.string.web_notification_uploading_file, fileTypesText(counts));
+    }
+
     protected static String uploadResultText(int success, int failed, int type) {
+        return uploadResultText(success, fileTypeText(success, type), failed, fileTypeText(failed, type));
+    }
+
+    protected static String uploadResultText(Map<Integer, Integer> success, Map<Integer, Integer> failed) {
+        return uploadResultText(totalCount(success), fileTypesText(success), totalCount(failed), fileTypesText(failed));
+    }
+
+    private static String uploadResultText(int success, String successText, int failed, String failedText) {
         String result;
         // With a mixed outcome the plural form follows the failed count, while the success count
         // becomes a typed phrase. For example, 3 succeeded and 1 failed gives the phrase for 3
@@ -51,12 +97,12 @@
             result = ShareApi.getAppContext().getResources()
                     .getQuantityString(R.plurals.web_notification_upload_file_success_and_failed,
                             failed,
-                            fileTypeText(success, type),
+                            successText,
                             failed);
         } else if (success > 0) {
-            result = ShareApi.getAppContext().getResources().getString(R.string.web_notification_upload_file_success, fileTypeText(success, type));
+            result = ShareApi.getAppContext().getResources().getString(R.string.web_notification_upload_file_success, successText);
         } else {
-            result = ShareApi.getAppContext().getResources().getString(R.string.web_notification_upload_file_failed, fileTypeText(failed, type));
+            result = ShareApi.getAppContext().getResources().getString(R.string.web_notification_upload_file_failed, failedText);
         }
         return result;
     }
